The settings switch list loses the user's choice whenever a row is bound again. When someone turns off "开启报表功能" while the loaded settings still say it is on, any later rebind, whether from scrolling or a refresh, quietly flips the box back on without telling the listener. The screen then disagrees with what was reported. Rows with other titles can also show a recycled row's state. Each switch should keep showing what the user last chose until new settings are supplied. Supplying new settings should show them immediately, without a separate refresh.

Today `convert` takes the checkbox state for the two known titles only from `aiSetting`. It uses `getAiOpen() == 1` for the report switch and `getVideoFlag() == 1` for the AI recognition switch, and both default to checked when `aiSetting` is null. The listener is cleared first, so these programmatic `setChecked` calls never reach `SwitchListener`. That is right for recycled rows, but it also means nothing in the adapter remembers a user toggle. `onSwitchToggled` only forwards the title and the new state to the listener and keeps nothing.

The result is a real mismatch. Say `aiOpen` is 1 and the user unchecks the report switch. The listener gets `("开启报表功能", false)`. If that row is later bound again, `convert` reads `aiOpen` again, sees 1 and calls `setChecked(true)` with no listener attached. The box shows on, the caller was last told off, and nobody is told about the change back. The same happens with `videoFlag` for "开启AI违规识别". The activity creates the adapter with a listener that receives the title and state, and it passes the bean through `setAiSetting`. It is probably the listener that saves the change, so what the user sees can differ from what was saved.

A second gap is in the final branch. A title that matches neither string gets no `setChecked` call, so a recycled view keeps the checked state of whatever row it showed before. The present comment describes this behaviour, but for a list of independent toggles it is simply wrong.

One fix the code seems to suggest is writing the toggle back into `aiSetting`. The bean would then stay current and `convert` could keep reading it. But that needs setters on the bean that this class has never used, and it would modify an object the activity owns and may still compare against or resend. Instead I keep a per-title map of the states the user last chose, `toggledStates`, inside the adapter. `convert` checks it first. The bean is consulted only when the user has not touched that row. Rows that match neither known title and have no stored toggle are explicitly set unchecked, so they no longer inherit a recycled row's state.

The map must not outlive the data it overrides. When the caller supplies a fresh `AiSettingBean`, that bean becomes the truth again. So `setAiSetting` clears the map and then calls `notifyDataSetChanged()`, and the new state appears without the caller having to remember a refresh. That closes the other documented weakness. A caller that already notifies after `setAiSetting` only triggers one extra rebind, which does no harm, so the existing call in the activity still works as before.

In `onSwitchToggled` the state is stored before the listener is called. If the listener reacts at once, for example by reloading and calling `setAiSetting` synchronously, the clear then runs after the put, and the fresh bean wins as it should. If the order were reversed, a stale toggle could be left on top of new settings.

Some edge cases. The map is keyed by title, so two rows with the same title would share one remembered state. That is acceptable because a settings list with duplicate titles would already be confusing, and the listener cannot tell such rows apart either. A null `aiSetting` still gives the two known switches their checked default when nothing is stored. Passing null to `setAiSetting` still clears the toggles and rebinds, which matches "new settings replace old choices". Untouched unknown titles now start unchecked. That is the one visible change for such rows, and it replaces state that was arbitrary before. The header comment, the field, and the comments inside `convert` need rewording, because the no-rebind note and the "keep whatever checked state" note both become false.

As an example, take `aiOpen` of 0 and `videoFlag` of 1. A first bind shows the report switch off and AI recognition on, as before. The user turns the report switch on and the listener gets `true`. On a rebind the present code calls `setChecked(false)` because `aiOpen` is still 0. The new code finds `true` in the map and keeps the box on. If the activity then passes a bean with `aiOpen` of 1, the map is cleared, the list rebinds, and the switch shows on, this time from the bean.

A test should bind a row, toggle it, bind again and check that the box keeps the toggled state without a second listener call. It should also check that `setAiSetting` makes the list show the new bean's values even after earlier toggles, and that a row with an unknown title, recycled from a checked row, binds unchecked.

@@ -1,8 +1,8 @@
 /*
  * Lists settings toggles by title and reports each user toggle to the SwitchListener given at
- * construction. Two known titles take their state from the AiSettingBean set through setAiSetting.
- * setAiSetting does not rebind, so the list shows the new state only after the caller refreshes
- * it.
+ * construction. Two known titles take their state from the AiSettingBean set through setAiSetting
+ * until the user toggles them. Each toggle is remembered per title, so a rebound row keeps showing
+ * what the user chose; setAiSetting drops the remembered toggles and rebinds the list.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -17,12 +17,17 @@
 import com.ixronix.MerchantEdition.R;
 import com.ixronix.MerchantEdition.entry.AiSettingBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuSwitchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private SwitchListener listener;
     private AiSettingBean aiSetting;
+    // Last state the user chose for each title; takes precedence over aiSetting until a new
+    // setting arrives.
+    private final Map<String, Boolean> toggledStates = new HashMap<>();
 
     public MenuSwitchAdapter(int layoutResId, @Nullable List<String> data, SwitchListener listener) {
         super(layoutResId, data);
@@ -38,9 +43,12 @@
         // reach the listener.
         checkBox.setOnCheckedChangeListener(null);
 
-        if ("开启报表功能".equals(title)) {
-            // Without settings, both switches default to on; titles matching neither string keep
-            // whatever checked state the view already had.
+        Boolean toggled = toggledStates.get(title);
+        if (toggled != null) {
+            // The user's last choice for this row survives rebinding and recycling.
+            checkBox.setChecked(toggled);
+        }else if ("开启报表功能".equals(title)) {
+            // Without settings, both switches default to on.
             if (aiSetting == null) {
                 checkBox.setChecked(true);
             }else {
@@ -55,6 +63,9 @@
                 // off.
                 checkBox.setChecked(aiSetting.getVideoFlag() == 1 ? true : false);
             }
+        }else {
+            // Other titles start off, so a recycled row does not carry another row's state.
+            checkBox.setChecked(false);
         }
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -64,11 +75,16 @@
 
 
     private void onSwitchToggled(String title, CompoundButton buttonView, boolean isChecked) {
+        // Stored before notifying, so a listener that supplies new settings right away wins.
+        toggledStates.put(title, isChecked);
         listener.onSwitchChanged(title, isChecked);
     }
 
     public void setAiSetting(AiSettingBean aiSetting) {
         this.aiSetting = aiSetting;
+        // The new setting is the source of truth again, so earlier toggles no longer apply.
+        toggledStates.clear();
+        notifyDataSetChanged();
     }
 
     public interface SwitchListener {
